In the grass battle effect, the tile layers should be evenly spaced along their fifth argument, about 166.67 apart from 83.33 to 2250, as the comment in build() says. The fifth of the fourteen layers breaks that: it sits at 666.6667, only half a step after the layer before it and a step and a half before the next, so the grass bunches up and then leaves a gap. Make the spacing even across all fourteen layers, and make it hard for one layer to drift again. The other thirteen layers must keep exactly the values they have today.

The tile group in build() adds fourteen layers, and each one passes a hand-typed float as the fifth argument of tileLayer. The comment above the chain states the intent: that argument climbs in steps of about 166.67, from 83.33 to 2250. Reading the literals in order, thirteen of them fit. The fifth, 666.6667f, does not. It is the first layer whose fourth argument is 16 rather than 14, so it sits right where one run ends and the next begins, which is an easy spot for a slip.

The pattern behind the good values is simple. Each one is an odd number of half steps: 83.333336 is half a step, 250.0 is one and a half, 416.66666 is two and a half, and so on up to 2250.0 at thirteen and a half. The fifth layer should therefore be at four and a half steps, which is 750. The present 666.6667 is exactly four whole steps, so the half was probably lost when that value was worked out. The effect is a gap of about 83.33 before that layer and 250 after it, where every other neighbouring pair is about 166.67 apart.

I did consider whether 666.6667 is deliberate, as a way to start the second run early. I don't think so. Every later layer of that run, from 916.6667 onwards, sits on the same half-step grid as the first run, so nothing else shifts with it, and the comment describes one even climb with no exception. If the second run were meant to overlap the first, I would expect the whole run to move and not its first member alone.

The smallest repair is to type 750.0f in place of the wrong literal. That fixes today's picture but leaves fourteen rounded decimals that nobody can check at a glance, which is how this one went unnoticed next to a comment that contradicts it. I prefer to pass each layer's position in the sequence and let a small private method, grassTileOffset, turn it into the offset. The calls then read 0 to 13 in order, and a skipped or repeated number stands out at once. A loop would go further, but the second, fourth and sixth arguments do not follow one rule across all fourteen layers, so it would need a table beside it and would break up the fluent chain for little gain.

The arithmetic needs some care, because the other thirteen values have to stay exactly as they are. I compute (index + 0.5f) * 1000.0f / 6 in that order. The product is a whole number no greater than 13500, so it is exact in a float, and the single division then rounds once to the nearest float. That is the same float each present literal denotes. Storing the step as a rounded 166.66667f and multiplying by it would round twice: for the ninth layer that gives about 1416.6667 instead of 1416.6666, a needless change in the last place.

Two inputs show the outcome. For the fifth layer, index 4, the present line passes 666.6667 and the new one passes 4.5 * 1000 / 6, which is 750.0, leaving gaps of about 166.67 on both sides. For the third layer, index 2, the present line passes 416.66666 and the new one computes 2500 / 6, which is the same float.

The sixth argument, the tile ids and the order of the layers are separate matters and I leave them as they are. The comment in build() is only true once the fifth layer moves, so I reword it to say where the value comes from. What tileLayer does with its fifth argument is defined elsewhere and I take it to be a position or a time. Either way, the only visible change should be that this one layer moves by about 83.33.

A test should pin down the sequence rather than the drawing. It would check that the fourteen offsets start at 83.333336f and end at 2250.0f, that index 4 gives 750.0f, that the other thirteen equal today's literals with no tolerance, and that neighbouring offsets differ by 1000 / 6 within a small tolerance. Since the method is private, such a test would probably have to observe the values through the built layer, so a look at the effect on screen is also worthwhile.

@@ -7,16 +7,21 @@
 package app.game;
 
 public final class GrassStage extends Effect {
+	// Six tile layers share every span of 1000, so neighbours are about 166.67 apart.
+	private static final float TILE_SPAN = 1000.0f;
+	private static final int TILES_PER_SPAN = 6;
+
 	public GrassStage(Context4 battleUnit) {
 		super(battleUnit);
 	}
 
 	@Override
 	public final Effect build() {
-		// Across the tile layers the fifth argument climbs in steps of about 166.67, from 83.33 to
-		// 2250, while the sixth falls within each run. The innermost mixWithGain takes a sprite
-		// with 0.2f. Each ColorBlend.blend wrapped around it adds a sprite or wave with a larger
-		// float: 0.6, 0.8, 1.0, 1.4 and 2.4.
+		// Across the tile layers the fifth argument comes from grassTileOffset, numbered in order
+		// from 0 to 13. It climbs in even steps of about 166.67, from 83.33 to 2250, while the
+		// sixth falls within each run. The innermost mixWithGain takes a sprite with 0.2f. Each
+		// ColorBlend.blend wrapped around it adds a sprite or wave with a larger float: 0.6, 0.8,
+		// 1.0, 1.4 and 2.4.
 		layer = ColorBlend.blend(
 				ColorBlend.blend(
 				ColorBlend.blend(
@@ -27,20 +32,20 @@
 				.add(fog(0, 0.6f))
 				.end()
 				.begin()
-				.add(tileLayer((byte) 2, (short) 1461, 1, 14, 83.333336f, 0.9375f, tileSource))
-				.add(tileLayer((byte) 2, (short) 1454, 2, 14, 250.0f, 0.8984375f, tileSource))
-				.add(tileLayer((byte) 2, (short) 1454, 1, 14, 416.66666f, 0.546875f, tileSource))
-				.add(tileLayer((byte) 2, (short) 1454, 2, 14, 583.3333f, 0.390625f, tileSource))
-				.add(tileLayer((byte) 2, (short) 1461, 1, 16, 666.6667f, 0.9375f, tileSource))
-				.add(tileLayer((byte) 2, (short) 1454, 2, 16, 916.6667f, 0.8984375f, tileSource))
-				.add(tileLayer((byte) 2, (short) 1454, 1, 16, 1083.3334f, 0.78125f, tileSource))
-				.add(tileLayer((byte) 2, (short) 1454, 2, 16, 1250.0f, 0.703125f, tileSource))
-				.add(tileLayer((byte) 2, (short) 1454, 1, 16, 1416.6666f, 0.625f, tileSource))
-				.add(tileLayer((byte) 2, (short) 1454, 2, 16, 1583.3334f, 0.546875f, tileSource))
-				.add(tileLayer((byte) 2, (short) 1454, 1, 16, 1750.0f, 0.46875f, tileSource))
-				.add(tileLayer((byte) 2, (short) 1454, 2, 16, 1916.6666f, 0.390625f, tileSource))
-				.add(tileLayer((byte) 2, (short) 1454, 1, 16, 2083.3333f, 0.3125f, tileSource))
-				.add(tileLayer((byte) 2, (short) 1454, 2, 16, 2250.0f, 0.234375f, tileSource))
+				.add(tileLayer((byte) 2, (short) 1461, 1, 14, grassTileOffset(0), 0.9375f, tileSource))
+				.add(tileLayer((byte) 2, (short) 1454, 2, 14, grassTileOffset(1), 0.8984375f, tileSource))
+				.add(tileLayer((byte) 2, (short) 1454, 1, 14, grassTileOffset(2), 0.546875f, tileSource))
+				.add(tileLayer((byte) 2, (short) 1454, 2, 14, grassTileOffset(3), 0.390625f, tileSource))
+				.add(tileLayer((byte) 2, (short) 1461, 1, 16, grassTileOffset(4), 0.9375f, tileSource))
+				.add(tileLayer((byte) 2, (short) 1454, 2, 16, grassTileOffset(5), 0.8984375f, tileSource))
+				.add(tileLayer((byte) 2, (short) 1454, 1, 16, grassTileOffset(6), 0.78125f, tileSource))
+				.add(tileLayer((byte) 2, (short) 1454, 2, 16, grassTileOffset(7), 0.703125f, tileSource))
+				.add(tileLayer((byte) 2, (short) 1454, 1, 16, grassTileOffset(8), 0.625f, tileSource))
+				.add(tileLayer((byte) 2, (short) 1454, 2, 16, grassTileOffset(9), 0.546875f, tileSource))
+				.add(tileLayer((byte) 2, (short) 1454, 1, 16, grassTileOffset(10), 0.46875f, tileSource))
+				.add(tileLayer((byte) 2, (short) 1454, 2, 16, grassTileOffset(11), 0.390625f, tileSource))
+				.add(tileLayer((byte) 2, (short) 1454, 1, 16, grassTileOffset(12), 0.3125f, tileSource))
+				.add(tileLayer((byte) 2, (short) 1454, 2, 16, grassTileOffset(13), 0.234375f, tileSource))
 				.add(ripple(2, 0, 0.0f, 0.5f, 0.075f))
 				.add(wave(14, 2, 30, 0.0f, 0.032f, 0.19995117f, 0.0f))
 				.withMask(maskLayer(550)),
@@ -66,4 +71,10 @@
 		GameLoadTask.register(layer);
 		return this;
 	}
+
+	// Places the tile layer with the given index in the middle of its step. Multiplying before
+	// dividing keeps the product exact, so the result is rounded only once.
+	private static float grassTileOffset(int index) {
+		return (index + 0.5f) * TILE_SPAN / TILES_PER_SPAN;
+	}
 }
